The startup sync only copes with a cloud copy and a sync time that both already exist. On a first sync, a cloud with no database file makes startup stop on an error, even when a local database is there to seed it. Google Drive never records a sync time after a download, so it downloads on every start and never uploads local changes. A stored sync time that cannot be parsed crashes the Dropbox path. A missing local database with Dropbox can lead to an upload of a file that does not exist. Startup should handle all of these cases for both clouds, and every transfer should record the new sync time.

Startup sync is written three times. Dropbox is handled once in `main` and again at the end of `getTokenFirstLunch`. Google Drive is handled in a long loop inside `main`. Each copy parses the stored sync time, compares it with the remote time, and then downloads, uploads or simply opens Login. The copies have drifted apart, and each one covers only the case where the cloud already holds a database.

For Dropbox, `getFromDropBox` returns null when the request fails or when `/DalraFen.db` is not a file. A null leads straight to the "testo_impossibile_avviare" dialog, and Login is not opened. An account linked for the first time has no remote file. So a user who already keeps a local database and links Dropbox cannot start through the sync path at all. Nothing ever puts the first copy in the cloud, although `upload` uses `WriteMode.OVERWRITE`, which works just as well when the path does not exist yet.

Drive has the same gap. An empty result from the list query disposes the progress window and shows the same error. Here the list call throws on a failed request, so an empty list really does mean the file is not on Drive.

Drive has a second, quieter fault. When no sync time is stored, `dateDrive` stays null and control falls through to the plain `downloadDrive`. That method stores no time; its own comment says callers must do it. The branch that handles a missing local database also calls `downloadDrive` without storing a time. The only Drive paths that store a time are the "DOWNLOAD" branch and `uploadDrive`, and both need a stored time to be reached. A Drive user therefore never gets a stored time. Every start downloads, and local changes are overwritten instead of uploaded. For example, with no stored time and a Drive file modified at 10:00, each start takes the plain download and stores nothing. With the fix, the first start downloads and stores the 10:00 time. The next start finds equal times and just opens Login.

In the Dropbox paths, a stored string that does not match `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` makes the empty `catch (ParseException ex)` leave `date_last_sync` null. The next line then calls `date_last_sync.toString()` and throws a NullPointerException out of `main`. So a text like "garbage" crashes startup today. With the fix it counts as a first sync and downloads, which matches what the Drive branch already does when its parse fails. Dropbox also never checks whether the local database exists. If the stored time is later than the remote time but the local file is gone, `upload` opens a `FileInputStream` on a missing file and throws. I treat a missing local copy the way Drive already does: fetch the remote one.

I want one decision function per cloud instead of three copies. That way the missing-file, missing-time and unreadable-time cases are handled once. I also considered patching the missing cases into each copy. That would put the same new branches into `main` and `getTokenFirstLunch` and keep the drift going, so I rejected it.

`syncDropbox` takes the progress window. It gets the remote time and, when that is null, asks whether the file is truly absent. If it is absent, it uploads the local database when one exists and otherwise just opens Login, since there is nothing to sync yet. Any other null (failed request, folder at the path) keeps today's error dialog, and the progress window stays open as it does today. With a remote time, a missing local database or a missing or unreadable sync time leads to `download`. Otherwise the existing after/before/equal comparison runs unchanged, including the two diagnostic prints. `main` and `getTokenFirstLunch` just build the client, show the window and call it.

To tell "absent" from "failed", I need the Dropbox error itself, because `getFromDropBox` swallows it and its contract (null for both) should stay. A small `isMissingOnDropBox` makes a second metadata request. It catches `GetMetadataErrorException` and checks `errorValue.isPath()` and `getPathValue().isNotFound()`. Any other `DbxException` is printed the way `getFromDropBox` prints it, and the check answers false. This costs one extra request, and only on the rare null path. That seems better than widening `getFromDropBox`. `GetMetadataErrorException` comes from the Dropbox SDK the file already uses, and it needs an import.

For Drive, `syncDrive` takes over the list query with its exact fields and query string. It keeps the `Main.userDropbox*` assignments and the "NON ESISTE" and "DOWNLOAD" prints, and it uses the first file as the loop did before its `break`. The remote time is read as `new Date(file.getModifiedTime().getValue())`, the same way `uploadDrive` already reads the time Drive returns. This avoids turning the value into text and parsing it back with a literal `Z`, which only worked because the format was switched to UTC first. Every download goes through `downloadDriveAndRecord`, which calls `downloadDrive` and then stores the file's modified time. That fixes the repeated-download fault. The public `downloadDrive` keeps its signature and its comment, which stays accurate.

An empty Drive list now creates the file through `files().create`, built like `uploadDrive`. It reads the local file under `~/Password Cloud`, asks back only `id, modifiedTime`, stores that time and opens Login. The existence check uses `Variabili.ENCRYPTED_DB`, as the Drive branch already does before downloading. That is probably the same file the upload reads, but it still has to be checked. If it is not, creation would throw an IOException from `main`, just as an upload does today. With neither copy present, Login opens directly, so the user can create a database there.

The last sync time is parsed in three places and formatted in four. `readLastSync` parses with the existing pattern in the default time zone. The old code only changed the zone after parsing, so the parse result is the same. It returns null both for a missing time and for an unreadable one. `storeSyncTime` formats with the pattern and `Locale.ENGLISH` and passes the result to `Date_sync.storeDate`, so the stored text keeps exactly its current form. `uploadDrive`, `download` and `upload` use it with the same values as before. In `download` a null from `getFromDropBox` still fails inside `format` as it does now. `showStartError` holds the repeated dialog, with the same frame title, texts and message type.

Callers see nothing new. `main` and `getTokenFirstLunch` keep their signatures and declared exceptions. `dropboxCode` and `sp` are untouched, and the code-entry dialog's calls still compile. The offline and no-sync paths, the update check and the first-link browser flow do not change. The file header comment grows to describe the new cases.

Tests should pin down several cases. With Dropbox and no remote file, an existing local database is uploaded and a sync time is stored. With no local database, Login opens without a transfer. With an unreadable stored time, startup downloads instead of throwing. With a stored time later than the remote time but no local file, it downloads rather than uploads. For Drive, two starts in a row with an unchanged remote file should download once and then skip. An empty Drive listing with a local database should create the file and store its time.

@@ -4,7 +4,10 @@
  * connection it first checks for a new version and, if one is found, opens the download window for
  * the detected OS instead of syncing. Otherwise, when startup sync is on, it compares the remote
  * file's modification time with the last sync time kept by Date_sync: a newer remote copy is
- * downloaded, an older one is overwritten by an upload, and equal times skip the transfer. main
+ * downloaded, an older one is overwritten by an upload, and equal times skip the transfer. A
+ * missing or unreadable sync time, or a missing local database, leads to a download; a cloud
+ * without the file receives the local database, and with neither copy Login opens directly. Every
+ * transfer stores the resulting remote time as the new sync time. main
  * must run first, because it fills the shared sp and words fields that the Dropbox helpers and
  * getTokenFirstLunch read; dbxClient is shared by those helpers, and Progress_start.progSync is
  * the progress bar they all drive.
@@ -23,6 +26,7 @@
 import com.dropbox.core.DbxWebAuth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadErrorException;
 import com.dropbox.core.v2.files.WriteMode;
@@ -222,10 +226,7 @@
         File uploaded = service.files().update(fileId, fileMetadata, mediaContent).setFields("modifiedTime").execute();
         System.out.println(fileName + " has been uploaded");
         // The new Drive time becomes the last sync time, as after a download.
-        String data_ora = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)).format(new Date(uploaded.getModifiedTime().getValue()));
-        // Every parse of these stored strings in this class uses the same pattern, so the string
-        // must keep this exact form.
-        Date_sync.storeDate(data_ora);
+        storeSyncTime(new Date(uploaded.getModifiedTime().getValue()));
         // Disposes jf, the progress window, after opening Login.
         openLogin(jf);
     }
@@ -336,50 +337,12 @@
                                 sp.putInt("cloud_enabled_", 1);
                             } else {
                                 // dbxClient must be built from the stored token before
-                                // getFromDropBox, which calls it.
+                                // syncDropbox, which calls it.
                                 initiDropBox();
                                 Progress_start ps = new Progress_start();
                                 ps.setLocationRelativeTo(null);
                                 ps.setVisible(true);
-                                // A null time means the metadata request failed or the path is not
-                                // a file, which leads to the error dialog below.
-                                Date dateFromDrop = getFromDropBox();
-                                //date of the last local sync
-                                Date date_last_sync = null;
-                                String data_ora_db_locale = Date_sync.getDate();
-                                // Decision example: if the remote client-modified time is later
-                                // than the stored sync time, the file is downloaded; if it is
-                                // earlier, the local file is uploaded; if the two are equal, only
-                                // the bar runs. A missing stored time counts as a first sync and
-                                // downloads.
-                                if (dateFromDrop != null) {
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                    if (data_ora_db_locale != null) { //not first time not create
-                                        try {
-                                            date_last_sync = format.parse(data_ora_db_locale);
-                                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                        } catch (ParseException ex) {
-                                        }
-
-                                        System.out.println(date_last_sync.toString() + " ");
-                                        System.out.println(dateFromDrop.toString());
-                                        if (dateFromDrop.after(date_last_sync)) {
-                                            download(ps);
-                                        } else if (dateFromDrop.before(date_last_sync)) {
-                                            upload(ps);
-                                        } else {
-                                            openWhenSyncNotNeed(ps);
-                                        }
-                                    } else {
-                                        download(ps);
-                                    }
-                                } else {
-                                    JFrame frame = new JFrame("InputDialog Example #2");
-                                    frame.setAlwaysOnTop(true);
-
-                                    JOptionPane.showMessageDialog(frame, words.getString("testo_impossibile_avviare"),
-                                            words.getString("impossibile_avviare"), JOptionPane.ERROR_MESSAGE);
-                                }
+                                syncDropbox(ps);
                             }
                         }
 
@@ -389,86 +352,7 @@
                             ps.setVisible(true);
 
                             Drive service = getDriveService();
-
-                            // Searches Drive by exact name, skipping trashed files, and asks only
-                            // for the fields read below.
-                            FileList result = service.files().list()
-                                    .setFields("files(id, name, createdTime, modifiedTime, lastModifyingUser)")
-                                    .setQ("name= 'DalraFen.db' and trashed = false")
-                                    .execute();
-                            List<File> files = result.getFiles();
-                            // No match leaves nothing to compare with, so the progress window
-                            // closes and the error is shown.
-                            if (files == null || files.isEmpty()) {
-                                ps.dispose();
-                                JFrame frame = new JFrame("InputDialog Example #2");
-                                frame.setAlwaysOnTop(true);
-
-                                JOptionPane.showMessageDialog(frame, words.getString("testo_impossibile_avviare"),
-                                        words.getString("impossibile_avviare"), JOptionPane.ERROR_MESSAGE);
-                            } else {
-                                String dateModified = null;
-
-                                for (Iterator<File> iterator = files.iterator(); iterator.hasNext();) {
-                                    File file = iterator.next();
-                                    // Even on Drive, the Main.userDropbox* fields are filled, here
-                                    // with the last user who modified the file.
-                                    Main.userDropboxEmail = file.getLastModifyingUser().getEmailAddress();  //get the email of who has updated the file lastime
-                                    Main.userDropboxName = file.getLastModifyingUser().getDisplayName();  //get the name
-                                    // The DateTime's text form is parsed below with the sync
-                                    // pattern after the format is switched to UTC.
-                                    dateModified = file.getModifiedTime().toString();
-
-                                    Date dateDrive = null;
-
-                                    //date of the last local sync
-                                    Date date_last_sync = null;
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                    String data_ora_db_locale = Date_sync.getDate();
-
-                                    // A missing local database is fetched, and that ends the sync:
-                                    // the comparison below is for a copy that exists.
-                                    if (!Variabili.ENCRYPTED_DB.exists()) {
-                                        System.out.println("NON ESISTE");
-                                        downloadDrive(service, file.getId(), "DalraFen.db", ps);
-                                        break;
-                                    }
-                                    // Without a stored sync time, dateDrive stays null and control
-                                    // falls to the plain download below.
-                                    if (data_ora_db_locale != null) { //not first time not create
-                                        try {
-                                            date_last_sync = format.parse(data_ora_db_locale);
-                                            format.setTimeZone(TimeZone.getTimeZone("UTC")); //the Drive date is parsed as UTC
-                                            dateDrive = format.parse(dateModified);
-                                        } catch (ParseException ex) {
-                                        }
-                                    }
-
-                                    // dateDrive is also null when either parse fails, which
-                                    // likewise leads to the plain download.
-                                    if (dateDrive != null) {
-// compare date then initiate sync
-                                        if (dateDrive.after(date_last_sync)) {
-                                            System.out.println("DOWNLOAD");
-                                            downloadDrive(service, file.getId(), "DalraFen.db", ps);
-                                            // Storing the Drive time as the last sync makes the
-                                            // next start find equal times and skip the transfer.
-                                            String data_ora = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)).format(dateDrive);
-                                            Date_sync.storeDate(data_ora);
-                                        } else if (dateDrive.before(date_last_sync)) {
-                                            // uploadDrive records the new Drive modified time
-                                            // itself.
-                                            uploadDrive(service, file.getId(), "DalraFen.db", ps);
-                                        } else {
-                                            openLogin(ps);
-                                        }
-                                    } else {
-                                        downloadDrive(service, file.getId(), "DalraFen.db", ps);
-                                    }
-                                    //only the first file is used
-                                    break;
-                                }
-                            }
+                            syncDrive(service, ps);
                         }
                     }
 
@@ -532,40 +416,7 @@
         ps.setLocation(dim.width / 2 - ps.getSize().width / 2, dim.height / 2 - ps.getSize().height / 2);
         ps.setVisible(true);
 
-        Date dateFromDrop = getFromDropBox();
-        //date of the last local sync
-        Date date_last_sync = null;
-        String data_ora_db_locale = Date_sync.getDate();
-        if (dateFromDrop != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            if (data_ora_db_locale != null) { //not first time not create
-                try {
-                    date_last_sync = format.parse(data_ora_db_locale);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                } catch (ParseException ex) {
-                }
-
-                System.out.println(date_last_sync.toString() + " ");
-                System.out.println(dateFromDrop.toString());
-                if (dateFromDrop.after(date_last_sync)) {
-                    download(ps);
-                } else if (dateFromDrop.before(date_last_sync)) {
-                    upload(ps);
-                } else {
-                    openWhenSyncNotNeed(ps);
-                }
-            } else {
-
-                download(ps);
-            }
-        } else {
-            JFrame frame = new JFrame("InputDialog Example #2");
-            frame.setAlwaysOnTop(true);
-
-            JOptionPane.showMessageDialog(frame, words.getString("testo_impossibile_avviare"),
-                    words.getString("impossibile_avviare"), JOptionPane.ERROR_MESSAGE);
-        }
+        syncDropbox(ps);
     }
 
     /**
@@ -652,8 +503,7 @@
 
             // The remote time is read again after the download and stored, so the next start sees
             // equal times and skips the transfer.
-            String data_ora = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)).format(getFromDropBox());
-            Date_sync.storeDate(data_ora);
+            storeSyncTime(getFromDropBox());
 
             openLogin(jf);
         } catch (DbxException | IOException e) {
@@ -687,8 +537,7 @@
 
         // The time Dropbox now reports for the uploaded file becomes the last sync time, so the
         // next start finds equal times.
-        String data_ora = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)).format(getFromDropBox());
-        Date_sync.storeDate(data_ora);
+        storeSyncTime(getFromDropBox());
     }
 
     /**
@@ -713,6 +562,171 @@
     }
 
     /**
+     * Returns true only when Dropbox answers that /DalraFen.db does not exist; a failed request or
+     * a folder at that path gives false.
+     */
+    private static boolean isMissingOnDropBox() {
+        try {
+            dbxClient.files().getMetadata("/DalraFen.db");
+        } catch (GetMetadataErrorException e) {
+            return e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound();
+        } catch (DbxException e) {
+            System.out.println(e.getMessage() + " ex..");
+        }
+        return false;
+    }
+
+    /**
+     * Startup sync with Dropbox, shared by main and getTokenFirstLunch; dbxClient must be built.
+     * Every branch ends by opening Login, except a failed request, which shows the error dialog.
+     */
+    private static void syncDropbox(JFrame jf) throws DbxException, IOException {
+        Date dateFromDrop = getFromDropBox();
+        if (dateFromDrop == null) {
+            // A newly linked account has no remote copy: the local database, if any, becomes the
+            // remote one instead of stopping the start.
+            if (isMissingOnDropBox()) {
+                if (Variabili.ENCRYPTED_DB.exists()) {
+                    upload(jf);
+                } else {
+                    openLogin(jf);
+                }
+            } else {
+                showStartError();
+            }
+            return;
+        }
+        // Without a local copy there is nothing to upload or compare, so the remote one is fetched.
+        if (!Variabili.ENCRYPTED_DB.exists()) {
+            download(jf);
+            return;
+        }
+        // A missing or unreadable stored time counts as a first sync and downloads.
+        Date date_last_sync = readLastSync();
+        if (date_last_sync == null) {
+            download(jf);
+            return;
+        }
+        System.out.println(date_last_sync.toString() + " ");
+        System.out.println(dateFromDrop.toString());
+        if (dateFromDrop.after(date_last_sync)) {
+            download(jf);
+        } else if (dateFromDrop.before(date_last_sync)) {
+            upload(jf);
+        } else {
+            openWhenSyncNotNeed(jf);
+        }
+    }
+
+    /**
+     * Startup sync with Google Drive: the first file named DalraFen.db is compared with the last
+     * sync time, and a Drive without that file receives the local database.
+     */
+    private static void syncDrive(Drive service, JFrame jf) throws IOException {
+        // Searches Drive by exact name, skipping trashed files, and asks only for the fields read
+        // below.
+        FileList result = service.files().list()
+                .setFields("files(id, name, createdTime, modifiedTime, lastModifyingUser)")
+                .setQ("name= 'DalraFen.db' and trashed = false")
+                .execute();
+        List<File> files = result.getFiles();
+        if (files == null || files.isEmpty()) {
+            if (Variabili.ENCRYPTED_DB.exists()) {
+                createDrive(service, "DalraFen.db", jf);
+            } else {
+                openLogin(jf);
+            }
+            return;
+        }
+        //only the first file is used
+        File file = files.get(0);
+        // Even on Drive, the Main.userDropbox* fields are filled, here with the last user who
+        // modified the file.
+        Main.userDropboxEmail = file.getLastModifyingUser().getEmailAddress();  //get the email of who has updated the file lastime
+        Main.userDropboxName = file.getLastModifyingUser().getDisplayName();  //get the name
+        // Read as a millisecond value, the same way uploadDrive reads the time Drive returns.
+        Date dateDrive = new Date(file.getModifiedTime().getValue());
+
+        if (!Variabili.ENCRYPTED_DB.exists()) {
+            System.out.println("NON ESISTE");
+            downloadDriveAndRecord(service, file, jf);
+            return;
+        }
+        Date date_last_sync = readLastSync();
+        if (date_last_sync == null || dateDrive.after(date_last_sync)) {
+            System.out.println("DOWNLOAD");
+            downloadDriveAndRecord(service, file, jf);
+        } else if (dateDrive.before(date_last_sync)) {
+            // uploadDrive records the new Drive modified time itself.
+            uploadDrive(service, file.getId(), "DalraFen.db", jf);
+        } else {
+            openLogin(jf);
+        }
+    }
+
+    /**
+     * Creates fileName on Drive from the local file under ~/Password Cloud, for a Drive that has
+     * no copy yet, then records the Drive time as the last sync time and opens Login.
+     */
+    private static void createDrive(Drive service, String fileName, JFrame jf) throws IOException {
+        Progress_start.progSync.setIndeterminate(true);
+
+        String home = System.getProperty("user.home");
+        File fileMetadata = new File();
+        fileMetadata.setName(fileName);
+        java.io.File filePath = new java.io.File(home + "/Password Cloud/" + fileName);
+        FileContent mediaContent = new FileContent(null, filePath);
+
+        File created = service.files().create(fileMetadata, mediaContent).setFields("id, modifiedTime").execute();
+        System.out.println(fileName + " has been created");
+        storeSyncTime(new Date(created.getModifiedTime().getValue()));
+        openLogin(jf);
+    }
+
+    /**
+     * Downloads the Drive file and records its modified time as the last sync time, so the next
+     * start finds equal times instead of downloading again.
+     */
+    private static void downloadDriveAndRecord(Drive service, File file, JFrame jf) throws IOException {
+        downloadDrive(service, file.getId(), "DalraFen.db", jf);
+        storeSyncTime(new Date(file.getModifiedTime().getValue()));
+    }
+
+    /**
+     * Returns the last sync time kept by Date_sync, or null when none is stored or the stored text
+     * does not match the sync pattern; callers handle both as a first sync.
+     */
+    private static Date readLastSync() {
+        String data_ora_db_locale = Date_sync.getDate();
+        if (data_ora_db_locale == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(data_ora_db_locale);
+        } catch (ParseException ex) {
+            System.out.println("Stored sync time not readable: " + data_ora_db_locale);
+            return null;
+        }
+    }
+
+    /**
+     * Stores date as the last sync time. readLastSync parses with the same pattern, so the string
+     * must keep this exact form.
+     */
+    private static void storeSyncTime(Date date) {
+        String data_ora = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)).format(date);
+        Date_sync.storeDate(data_ora);
+    }
+
+    private static void showStartError() {
+        JFrame frame = new JFrame("InputDialog Example #2");
+        frame.setAlwaysOnTop(true);
+
+        JOptionPane.showMessageDialog(frame, words.getString("testo_impossibile_avviare"),
+                words.getString("impossibile_avviare"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * The os value is one of "windows", "mac" or "linux", as passed by main.
      */
     private static void openUpgrade(String os) {
